Every frame that shows the first icon, the clock view copies that icon into a freshly allocated, scaled bitmap and throws the copy away after drawing. This view redraws often, so the per-frame allocation and pixel copy are wasted work. The first icon should be drawn straight from the cached bitmap, like the other two, and still rotate about its centre and sit in the same place.

In onDraw, icon 1 is the only icon that takes a detour. Its bitmap comes from BitmapCollection, and the matrix is loaded with a scale to mIconActualWidth1 × mIconActualHeight1. Bitmap.createBitmap then produces a new scaled copy. The matrix is reset and loaded with an optional rotation about the centre of the scaled icon plus a translation into the slot. The copy is drawn and then recycled unless it is the cached bitmap itself. Icons 2 and 3 instead put the scale in the matrix and draw the cached bitmap directly. The comment gives the reason for the copy: the rotation should turn about the centre of the scaled icon. A matrix can express that without any copy.

With a freshly reset matrix, preScale followed by postRotate about (mIconActualWidth1 / 2, mIconActualHeight1 / 2) and then postTranslate maps a source pixel by scaling first. It then rotates in scaled coordinates about the centre of the drawn icon and finally moves it into the slot. That is exactly the chain the copy goes through, so icon 1 can follow the same pattern as icons 2 and 3. The copy then disappears, along with its recycle. The paint already has setFilterBitmap(true) and the SRC_IN colour filter, so scaling while drawing is still smoothed and tinted. The remaining alternative is to cache the scaled copy across frames and rebuild it when the size or bitmap changes. That would keep the copy's memory alive and need invalidation bookkeeping in CalcTextRect1, which buys nothing over a matrix.

As an example, take a block 70 tall. CalcTextRect1 gives a drawn icon of 44 and a padding of 13. Suppose the source is 64 × 64, so the scale is 0.6875, and the angle is 90. Today the copy is 44 × 44 and is rotated about (22, 22). The source origin ends up at scaled (0, 0), rotated to (44, 0), then shifted by (mIconLeft1 + 13, mTextBottom1 − 44 − 3). Under the new matrix the origin is scaled to (0, 0), rotated about (22, 22) to (44, 0) and shifted by the same amount, so it lands on the same pixel. The copy's size is rounded by createBitmap. The matrix keeps the exact scale, so edges may differ by a fraction of a pixel at most.

There is also an edge case the copy handles badly. If block 1 has an icon name but no text, or mTextSize is still 0, mIconActualHeight1 and mIconActualWidth1 are 0. The scale factors are then 0, and I expect createBitmap to reject a zero-sized result with an IllegalArgumentException. Drawing through a zero-scale matrix simply paints nothing, matching what icons 2 and 3 already do in that case. An angle of 0 still skips the rotation, and a missing or zero-sized bitmap is still skipped by the existing check.

The comment at icon 2, which contrasts it with icon 1's temporary copy, has to be reworded since all three icons now share the approach. A test should render icon 1 at a few angles, for example 0, 90 and 45, and compare the drawn bounds against the old placement. It should also check that an icon with empty text draws nothing and does not throw.

@@ -221,25 +221,20 @@
 				mPaint.setColorFilter(mColorFilter1);
 				bitmap = BitmapCollection.getBitmap(mBitmap1);
 				if (bitmap != null && bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {
+					// Scale, rotation and translation are folded into one matrix, so the cached
+					// icon is drawn directly with no temporary bitmap per frame. The scale comes
+					// first, so the rotation pivot is in scaled coordinates, the centre of the
+					// drawn icon; the rotation runs before the translation, since a translated
+					// pivot would swing the icon away from its slot.
 					mMatrix.reset();
 					mMatrix.preScale((float) mIconActualWidth1 / bitmap.getWidth(),
 							(float) mIconActualHeight1 / bitmap.getHeight());
-					// Icon 1 is scaled into a temporary bitmap so the rotation below turns about
-					// the center of the scaled icon. It is recycled right after drawing, every
-					// frame, unless no scaling was needed and the cached icon itself came back.
-					Bitmap b = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mMatrix, true);
-					// The rotation runs before the translation, so its pivot is the centre of the
-					// scaled icon in its own coordinates; a translated pivot would swing the icon
-					// away from its slot.
-					mMatrix.reset();
 					if (mAngleRotateBitmap1 != 0) {
 						mMatrix.postRotate(mAngleRotateBitmap1, (float) mIconActualWidth1 / 2,
 								(float) mIconActualHeight1 / 2);
 					}
 					mMatrix.postTranslate(mIconLeft1 + mIconPadding1, mTextBottom1 - mIconActualHeight1 - ICON_BOTTOM_PADDING);
-					canvas.drawBitmap(b, mMatrix, mPaint);
-					if (b != bitmap)
-						b.recycle();
+					canvas.drawBitmap(bitmap, mMatrix, mPaint);
 				}
 			}
 			if (UsedIcon2()) {
@@ -250,8 +245,8 @@
 					mMatrix.reset();
 					mMatrix.preScale((float) mIconActualWidth2 / bitmap.getWidth(),
 							(float) mIconActualHeight2 / bitmap.getHeight());
-					// Icons 2 and 3 are never rotated, so scaling is done in the matrix while
-					// drawing the cached bitmap, with no temporary copy.
+					// Icons 2 and 3 are never rotated; like icon 1, scaling is done in the matrix
+					// while drawing the cached bitmap, with no temporary copy.
 					mMatrix.postTranslate(mIconLeft2 + mIconPadding2, mTextBottom2 - mIconActualHeight2 - ICON_BOTTOM_PADDING);
 					canvas.drawBitmap(bitmap, mMatrix, mPaint);
 				}
